Automatic ranking always runs until the player's remaining task count reaches zero. A user who only wants to do a few tasks in one session has to watch the run and stop it by hand. Users need a way to say "take N tasks this run, then stop". The run should end only after the last of those tasks has been handed in. When no limit is set, nothing should change.

Apart from the type 4 branch, which stops when item 340 falls short, the only way onTick ends a run is in the branch where the player holds no task. There, a `Player.current().taskCount` of exactly zero calls `Auto.stop()`. Any other value either closes an open menu or walks to a village and selects (2,1,0) to take another task. Nothing records how many tasks this run has taken, so the run cannot stop after a chosen number. The `onStart` override only forwards to `super.onStart()`.

I want to count tasks from the drop in `taskCount` rather than from the menu selections. The file already treats `taskCount` as the remaining allowance and stops when it reaches zero, so it probably falls by one each time a task is accepted. Counting calls to `Game.menuSelect(2, 1, 0)` would be wrong. That selection runs on every tick the menu is closed in a village, even if the server has not answered yet. So I take a snapshot of `taskCount` in `onStart`. The number of tasks taken is the snapshot minus the current value. A new public `taskLimit` sets how many tasks to take, and a value of 0 or less means no limit. It is a plain public field, like the cancel flags, so it is read on every tick. I leave the existing `count` field alone, because other code may already use it.

The limit is checked in the same place as the zero check, in the no-task branch, and the two conditions are joined with "or". That means the limit never stops a run while a task is held. A task that reaches its limit still gets finished and handed in through (2,1,1). The stop then happens on the first tick after that, once no task is held. A small private helper keeps the condition readable. It requires a positive `taskLimit` and a snapshot that has been set, since the snapshot starts at -1 until `onStart` runs. If the snapshot were never set, a missing start would make the difference meaningless. If `taskCount` ever rises during a run, the difference goes negative and the run never stops early. Only the zero check still applies then.

Two examples. With `taskLimit` at 0, the helper returns false and the run behaves exactly as now, stopping only at `taskCount` 0. Now take `taskLimit` 3, where the run starts with `taskCount` 20. After three tasks are taken and the third is handed in, `taskCount` is 17 and no task is held. The difference is 20 − 17 = 3, which meets the limit, so `Auto.stop()` is called. The present code would select (2,1,0) there and keep going down to zero. The zero check stays first, so a limit larger than the remaining count ends the run at zero as before.

A test should cover four things. A limit of 0 never stops early. The stop does not happen while the limit-reaching task is still held. The stop happens on the next no-task tick once the difference equals the limit. A run where `onStart` never set the snapshot ignores the limit.

@@ -28,6 +28,13 @@
      * ahead.
      */
     private long deadline;
+    /**
+     * Number of new tasks to take in one run before stopping. A value of 0 or less means no limit,
+     * so the run goes on until taskCount reaches zero.
+     */
+    public int taskLimit;
+    /** The player's taskCount when the run started, or -1 before onStart has run. */
+    private int startTaskCount = -1;
     public boolean cancelType6And7;
     public boolean cancelType3;
     public int retry;
@@ -62,6 +69,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startTaskCount = Player.current().taskCount;
+    }
+
+    /**
+     * True once taskLimit is positive and taskCount has dropped by at least that much since
+     * onStart.
+     */
+    private boolean taskLimitReached() {
+        return taskLimit > 0 && startTaskCount >= 0
+                && startTaskCount - Player.current().taskCount >= taskLimit;
     }
 
     @Override
@@ -76,8 +93,8 @@
                 deadline = System.currentTimeMillis() + 100L;
             } else if (Player.current().task == null) {
                 // A zero taskCount with no task held ends the run instead of fetching another
-                // task.
-                if (Player.current().taskCount == 0) {
+                // task, and so does having taken taskLimit new tasks since onStart.
+                if (Player.current().taskCount == 0 || taskLimitReached()) {
                     Auto.stop();
                 } else if (AutoRankBase.hasOpenMenu(Player.current())) {
                     Screen.getInstance().closeMenu();
